On Android M and later, the settings screen tells users without storage access to grant it, but gives them no way to do so. Set Path still opens the folder chooser, so a folder can be stored that the app cannot write to. The shown save folder is only worked out in onCreate. If a user grants access in the system settings and comes back, the prompt stays until the screen is recreated. Reset also shows a path even when access is missing.

The screen should request storage access from Set Path when it is missing, and open the chooser once it is granted. It should say so when access is refused. The folder text should always match the current permission state, including after returning to the screen and after a reset.

Today the save-folder text is decided once, near the end of onCreate. From M on, the code calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, savedPathView gets R.string.please_grant_storage_permission. Otherwise, and always before M, showSavedPath fills in the folder from AppUtils.getSavePath, or the saved_path_error text if that returns null. Nothing re-runs this decision later in the activity's life, so the text only reflects the permission state at the moment the activity is created.

That leaves three gaps that all come from the same missing piece: the screen never asks for the permission itself. First, the prompt text has no action behind it in this screen. The only related control is onButtonPermissions, which hands off to AppUtils.openExternal. When the user returns from there, onCreate does not run again, so the prompt stays even after access was granted. Second, onSetSavedPath calls folderChooser.show unconditionally. A user without access can pick a folder, and onFolderSelected stores it through AppUtils.storeString, although the app probably cannot write there. Third, onResetSavePath calls showSavedPath directly. On M without access, it replaces the prompt with a path, which contradicts what onCreate decided a moment earlier.

I want one place that decides what the folder text shows, and for that decision to run whenever the screen comes to the front. I will pull the check into a small hasStoragePermission helper. It returns true below M, because runtime permissions do not exist there, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. A refreshSavedPath method then shows either showSavedPath's result or the prompt, exactly as the onCreate block does now. The onCreate block goes away, and onResume calls refreshSavedPath instead. onResume follows onCreate on first launch, so the initial text is unchanged. It also runs after the user comes back from the system permission screen, which fixes the stale prompt. onResetSavePath calls refreshSavedPath as well, so a reset without access keeps showing the prompt instead of a path.

For the request itself, I will use the platform Activity.requestPermissions with a private request code. I will not add ActivityCompat. The class extends the plain Activity, the project already compiles against M because it references Build.VERSION_CODES.M, and the call is only reached when hasStoragePermission is false. That only happens on M and later. I still wrap the call in an SDK check so the guard is explicit where the API-23 method is used. ContextCompat stays in use for the check, as it is today.

onSetSavedPath becomes the natural trigger. It is the one action on this screen that actually needs write access. If access is missing, it requests the permission and returns without opening the chooser. If access is present, it shows the chooser as before. I considered making the prompt text itself clickable. That would add a listener on a view whose meaning changes with state, and it would not stop the chooser from opening without access. Gating Set Path covers both problems with one change.

When the result comes back in onRequestPermissionsResult, the request code is checked first, and other codes fall through after the super call. An empty grantResults array means the request was interrupted, and nothing was decided, so nothing happens. A denial shows a centred long toast with the existing please_grant_storage_permission string. That mirrors the toast style onSetSDCard already uses and needs no new resource. A grant should continue what the user started, which is choosing a folder.

Opening the chooser directly inside onRequestPermissionsResult is tempting, but the result is delivered while the activity is coming back from the system dialog. A fragment transaction there can run into the saved-state check of the fragment manager. So on a grant I only set a boolean, and onPostResume shows the chooser and clears the flag. The system permission dialog pauses this activity, so a resume reliably follows the result. The same resume runs onResume first, which refreshes the folder text to the real path before the chooser appears. Because onResume already handles the text, the result callback does not need to refresh it itself.

Take an example on an M device where access has not been granted yet. Under the present lines, the text reads the prompt, and tapping Set Path opens the chooser right away. The user picks a folder, and onFolderSelected overwrites the prompt with that path and stores it, with no access behind it. Under the new lines, tapping Set Path shows the system dialog. On a grant, onResume replaces the prompt with the AppUtils folder, and onPostResume opens the chooser. On a denial, the toast appears, the chooser stays closed, and the text keeps reading the prompt.

A second example is a device below M, say Lollipop. Today onCreate goes straight to showSavedPath. With the new lines, hasStoragePermission returns true without any check, so onResume shows the same path. Set Path opens the chooser immediately, and reset shows the AppUtils folder. The only difference is that the text is recomputed on each resume rather than once. That produces the same string unless the stored path changed in between.

One interaction needs a thought: onFolderSelected sets the text to the chosen path directly. A later onResume will recompute it through AppUtils.getSavePath. Since storeString has just stored that path, getSavePath probably reports the same folder, but that still has to be checked in AppUtils. Showing and dismissing the chooser does not pause the activity, so the recompute only happens on a real return to the screen.

The comments need to follow the code. The old comment in onCreate about showing the path from M on moves to the doc comment of refreshSavedPath, where that logic now lives. onCreate gets a short note that onResume fills the folder text. The reset comment now mentions the prompt case. The file's header comment says the screen shows the save folder when storage access allows it; I will extend it to say this happens on every resume and that Set Path asks for access first. Its remark that the remaining click handlers each start one activity, intent or toast still holds, because Set Path is described separately.

Nothing about stored data changes. The same preference file and keys are used, AppUtils.storeString receives the same path, and the chooser instance created in onCreate is still the one shown. Launching the screen from the main activity with a plain intent works as before. A test helper that inspects the root view of the activity will now see the folder text filled after resume rather than after create. In a test that drives the lifecycle to resume, as most do, the result is the same.

Tests should pin down a few cases. On M without access, the folder text is the prompt after resume, and a Set Path click requests WRITE_EXTERNAL_STORAGE instead of showing the chooser. A granted result followed by a resume shows the chooser once and the real folder text. A denied result shows the toast and no chooser, and an empty result does neither. Reset without access leaves the prompt in place. Below M, everything behaves as before, with Set Path opening the chooser straight away.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen in onCreate. It restores the two spinners from stored indexes and
  * writes each new selection straight back. It fills an app-information text from the package
- * version, OS release, total RAM and a stored GPU string, and it shows the save folder when
- * storage access allows it. The save folder is chosen through FolderChooserDialog, whose Listener
- * callbacks on this activity store the path through AppUtils. The remaining click handlers each
+ * version, OS release, total RAM and a stored GPU string. On every resume it shows the save
+ * folder when storage access allows it, and a prompt otherwise. The save folder is chosen through
+ * FolderChooserDialog, whose Listener callbacks on this activity store the path through AppUtils;
+ * when storage access is missing, Set Path asks for it first and opens the chooser once granted.
+ * The remaining click handlers each
  * start one activity, intent or toast; the only preference they write is has_rated in onReviewMe.
  */
 package com.draretra.bonfire.android;
@@ -51,6 +53,15 @@
 	private SharedPreferences.Editor prefsEditor;
     private FolderChooserDialog folderChooser;
 
+	/** Request code for the storage permission asked for from onSetSavedPath. */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+	/**
+	 * Set when the storage permission is granted after a Set Path click, so the folder chooser
+	 * opens once the activity has fully resumed again.
+	 */
+	private boolean openChooserAfterResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,24 +161,26 @@
         // The dialog is created once here and reused by every onSetSavedPath click.
         folderChooser = FolderChooserDialog.create("FolderChooser", null);
         savedPathView = (TextView) findViewById(R.id.textSavedPath);
-		// From M on, the path is shown only when write access to external storage is granted;
-		// otherwise a prompt to grant it takes its place. Before M the path is always shown.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-			{
-				savedPathView.setText(R.string.please_grant_storage_permission);	
-			}
-			else
-			{
-				showSavedPath();
-			}
-		}
-		else
-		{
-			showSavedPath();
-		}
+		// The save folder text is filled in onResume, so it also reflects a permission granted
+		// in the system settings while this screen was in the background.
         FlurryAgent.logEvent("init : SettingActivity");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSavedPath();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Opening the chooser here rather than in onRequestPermissionsResult keeps the fragment
+		// transaction away from the point where the activity state may still be marked saved.
+		if (openChooserAfterResume) {
+			openChooserAfterResume = false;
+			folderChooser.show(this.getFragmentManager(), null);
+		}
 	}
 
 	/** Called when the user clicks the Back button */
@@ -266,6 +279,12 @@
 
 	/** Called when the user clicks the Set Path button (SetSavedPath) */
 	public void onSetSavedPath(View view) {
+		// Without write access the chosen folder could not be used, so the permission is asked
+		// for first; the chooser follows from onPostResume once it is granted.
+		if (!hasStoragePermission()) {
+			requestStoragePermission();
+			return;
+		}
         folderChooser.show(this.getFragmentManager(), null);
 	}
 
@@ -279,6 +298,55 @@
     @Override
     public void onFolderCancelled() {
         // Nothing to do on cancel
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume refreshes the folder text; the chooser opens after it.
+            openChooserAfterResume = true;
+        } else {
+            Toast toast = Toast.makeText(this, getString(R.string.please_grant_storage_permission),
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permissions exist only from M on; before M the permission comes with the install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * From M on, the path is shown only when write access to external storage is granted;
+     * otherwise a prompt to grant it takes its place. Before M the path is always shown.
+     */
+    private void refreshSavedPath() {
+        if (hasStoragePermission()) {
+            showSavedPath();
+        } else {
+            savedPathView.setText(R.string.please_grant_storage_permission);
+        }
     }
 
     /**
@@ -293,9 +361,10 @@
 
 	/** Called when the user clicks the Reset button (SetSavedPath) */
 	public void onResetSavePath(View view) {
-        // The view is refreshed right after the reset so it shows the folder AppUtils now reports.
+        // The view is refreshed right after the reset so it shows the folder AppUtils now reports,
+        // or the permission prompt when write access is missing.
         AppUtils.resetSavePath(this);
-		showSavedPath();
+		refreshSavedPath();
 	}
 
 	public void onClickCopy(View view) {
